On the merchant certification screen, a photo whose latest upload failed can still be submitted. If a tile already has a good upload and the user retakes that photo, a failed second upload shows an error, yet submitting goes through with the earlier picture's address. The user believes the new photo was sent, and reviewers get the wrong one. Submitting should be refused, naming the photo concerned, until a new photo is taken for that tile. The failed tile should reliably keep showing its retry picture, including after the screen is rebuilt. The existing messages for missing photos should stay.

The submit handler decides whether a photo is ready by one test only: whether `AuthContext` holds a non-empty address for it. That answers "was this photo ever uploaded", which is a different question from "is the photo on this tile uploaded". The two agree the first time through and drift apart as soon as the user retakes a picture.

The drift comes from `onPhotosReturned` and `uploadFail`. The first loads the new file into the tile and hands it to `presenter.ossUpload`, without touching the address from an earlier upload. The second swaps in `R.drawable.oss_reload` and shows a dialog, but records nothing. So after a failed retake the only trace of the failure is a picture on the screen, and `clickSubmit` never looks at that.

Take a concrete case. The licence photo uploads and `getUrlBusiness()` returns some address, say "a.jpg". The user retakes it and the second upload fails. Under the present lines `TextUtils.isEmpty("a.jpg")` is false, so the check passes, and with the other two photos and the number in place `presenter.authSubmit()` runs with the first photo's address still in the context. With the new lines the licence tile is marked as failed, and the user reads "营业执照上传失败,请重新拍照上传" instead.

The obvious alternative is to blank the stored address when a new photo arrives. I don't want that here. This code only reads the three addresses, and writing them is evidently the presenter's business. It would also lose the difference between a photo never supplied and one that failed, and the user deserves to be told which it is.

So I keep one boolean per tile in `mUploadFailed`, indexed by the same `TYPE_*` constants as `mSpbArr`. It is cleared in `onPhotosReturned` and set in `uploadFail`. The clearing has to come before `presenter.ossUpload`, because a presenter that rejects the file at once could call back before that method returns, and clearing afterwards would wipe out a genuine failure.

In `uploadFail` I need to get from the view back to an index. Comparing object identity with the entries of `mSpbArr` would work until the view is rebuilt while an upload is running, when the presenter would still hold the old tile. `getType(view.getId())` already maps a tapped tile to its index in `clickTakePhoto`, and it gives the same answer for an old tile and its replacement. I then paint `mSpbArr[type]`, the current tile, rather than whichever object came back.

That makes part of the comment above `ossUpload` wrong, since it says both callbacks cast the view. After this only `showProgress` casts, while `uploadFail` depends on the id. The comment has to say so, because a later change that passes some other view would now break in a different way.

There is a second, smaller hole in the failure display. `onPhotosReturned` starts a Picasso load into the tile's image view and then starts the upload. If the upload fails before the load is finished, the load can complete afterwards and cover the retry picture with the photo. The tile then looks fine while submission is refused, which would be baffling. Cancelling the pending request for that image view before setting the drawable closes this, and Picasso offers exactly that call.

The checks in `clickSubmit` are three copies of one shape, and each now needs a second condition. I fold them into `checkPhoto`, which takes the tile index, the address and the photo's name. The three present messages all consist of "需上传" followed by the name, so building them yields the same texts: "需上传营业执照", "需上传门头照" and "需上传店内环境照". The order of licence, door, store and then the number is kept.

Within `checkPhoto` the empty address is tested first. A first upload that fails with no address stored therefore still gives "需上传门头照" for the door photo, as it does now. The new text appears only where today's code would let that photo through. For the door, an address "b.jpg" with the flag false passes under both versions, while "b.jpg" with the flag true passes today and is stopped afterwards.

The flags also have to outlive the view. `AuthContext` is reached through `getInstance()`, so its addresses probably survive when the activity is recreated, whereas a field in the fragment does not. Without more work a recreation would bring the original fault back. I save the array in `onSaveInstanceState` and read it in `onCreate`, checking for a bundle without the key. `initData` then puts the retry picture on every failed tile, and clears its background as `onPhotosReturned` does, so what is on screen matches what submit will say.

Some things stay outside this. While a retake is still uploading and an older address exists, submit passes as it does today. `showProgress` is the only sign of advance, and I would have to check which value means finished and whether the address is stored by then; a wrong guess could block submission for good. Likewise an upload running across an activity recreation probably reports to the old fragment instance, and that belongs with the presenter.

Two overlapping uploads on one tile deserve a thought. If the first fails after the second has started, the flag is set and the retry picture appears even though the second may succeed. That is conservative, and the picture and the submit check agree: the user is asked to take the photo again. Opening the camera and cancelling does not clear the flag either, since only a returned photo does. For the rest of the program nothing moves: the permissions dispatcher calls methods I leave as they are, and `AuthActivity` constructs the fragment without arguments, which still works.

A test should pin down the retake case for each of the three tiles: address present, `uploadFail` called with that tile, submit tapped, `authSubmit` not called and the message naming the right photo. Then a new photo returned for the same tile should let submission through again. I would also check that a failure on one tile leaves the other two alone, that an empty address still gives the old message even when the flag is set, and that a failed tile is still refused, with its retry picture showing, after a save and restore.

@@ -4,7 +4,8 @@
  * progress tiles goes through the permissions dispatcher for CAMERA and opens the camera. The
  * returned photo is shown in that tile and handed to the presenter for upload, and the presenter
  * reports progress or failure back on the same tile through the IAuth2View callbacks. Submitting
- * checks that AuthContext holds a URL for each photo and that a number was typed before calling
+ * checks that AuthContext holds a URL for each photo, that no tile is left with a failed upload
+ * and that a number was typed before calling
  * presenter.authSubmit. On success it posts GoAuthSuccess on EventBus. Storage permission is
  * requested in onCreate, and every denial dialog finishes the host activity.
  */
@@ -74,10 +75,16 @@
      * round trip, finds that tile again.
      */
     private SquareProgressBar[] mSpbArr = new SquareProgressBar[3];
-
-    /**
-     * These values serve as indices into mSpbArr and as keys for getOssType, so they must stay 0,
-     * 1 and 2.
+    /**
+     * Indexed like mSpbArr. True once an upload for that tile has failed and no new photo has been
+     * taken since; a URL still held by AuthContext then belongs to an earlier photo.
+     */
+    private boolean[] mUploadFailed = new boolean[3];
+    private static final String KEY_UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * These values serve as indices into mSpbArr and mUploadFailed and as keys for getOssType, so
+     * they must stay 0, 1 and 2.
      */
     private static final int TYPE_ID_BUSINESS = 0;
     private static final int TYPE_ID_DOOR = 1;
@@ -108,6 +115,13 @@
         mSpbArr[TYPE_ID_BUSINESS] = mUploadBusiness;
         mSpbArr[TYPE_ID_DOOR] = mUploadDoor;
         mSpbArr[TYPE_BANK_STORE] = mUploadStore;
+        // A rebuilt view starts with fresh tiles, so failed ones get their retry picture back.
+        for (int i = 0; i < mSpbArr.length; i++) {
+            if (mUploadFailed[i]) {
+                mSpbArr[i].setBackgroundDrawable(null);
+                showRetryPicture(mSpbArr[i]);
+            }
+        }
         // Read once at creation. clickSubmit reads the field again and stores what was typed in
         // AuthContext.
         mEdtbuss = mEdtBusiness.getText().toString().trim();//获取注册号
@@ -154,9 +168,11 @@
         mSpbArr[type].setBackgroundDrawable(null);
         //上传图片到oss,并设置进度条
         int ossType = getOssType(type);
-        // The tile itself is passed as the view. The presenter gives it back to showProgress and
-        // uploadFail, which cast it to SquareProgressBar, so whatever is passed here must stay of
-        // that type.
+        // Cleared before the upload starts, so that a failure reported at once is not lost.
+        mUploadFailed[type] = false;
+        // The tile itself is passed as the view. The presenter gives it back to showProgress,
+        // which casts it to SquareProgressBar, and to uploadFail, which finds the tile by the
+        // view's id, so whatever is passed here must keep both that type and that id.
         presenter.ossUpload(photoFile, 307200, ossType, mSpbArr[type]);
     }
 
@@ -173,8 +189,20 @@
     private IAuth2Presenter presenter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UPLOAD_FAILED, mUploadFailed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, where initData repaints the failed tiles.
+        if (savedInstanceState != null) {
+            boolean[] uploadFailed = savedInstanceState.getBooleanArray(KEY_UPLOAD_FAILED);
+            if (uploadFailed != null) mUploadFailed = uploadFailed;
+        }
 
         // Created in onCreate, which runs before onCreateView, so the presenter exists before any
         // tap or upload. EasyImage is set to save into the app's external files folder and to also
@@ -212,19 +240,32 @@
     }
 
 
+    /**
+     * 检查单张照片是否可以提交,不可提交时给出提示
+     */
+    private boolean checkPhoto(int type, CharSequence url, String photoName) {
+        if (TextUtils.isEmpty(url)) {
+            SnackUtils.showShortSnack(mCorordinateLayout, "需上传" + photoName);
+            return false;
+        }
+        // A URL alone is not enough: after a failed retake it still points to the earlier photo.
+        if (mUploadFailed[type]) {
+            SnackUtils.showShortSnack(mCorordinateLayout, photoName + "上传失败,请重新拍照上传");
+            return false;
+        }
+        return true;
+    }
+
     @Event(value = R.id.authinfo_bt_submit)
     private void clickSubmit(View v) {
-        // 检查3张照片是否已上传
-        if (TextUtils.isEmpty(AuthContext.getInstance().getUrlBusiness())) {
-            SnackUtils.showShortSnack(mCorordinateLayout, "需上传营业执照");
+        // 检查3张照片是否已上传,且最近一次上传没有失败
+        if (!checkPhoto(TYPE_ID_BUSINESS, AuthContext.getInstance().getUrlBusiness(), "营业执照")) {
             return;
         }
-        if (TextUtils.isEmpty(AuthContext.getInstance().getUrlDoor())) {
-            SnackUtils.showShortSnack(mCorordinateLayout, "需上传门头照");
+        if (!checkPhoto(TYPE_ID_DOOR, AuthContext.getInstance().getUrlDoor(), "门头照")) {
             return;
         }
-        if (TextUtils.isEmpty(AuthContext.getInstance().getUrlStore())) {
-            SnackUtils.showShortSnack(mCorordinateLayout, "需上传店内环境照");
+        if (!checkPhoto(TYPE_BANK_STORE, AuthContext.getInstance().getUrlStore(), "店内环境照")) {
             return;
         }
         // 检查注册号是否有填写
@@ -253,10 +294,18 @@
 
     @Override
     public void uploadFail(View view) {
-        SquareProgressBar spb = (SquareProgressBar) view;
+        // Looked up by id, so a tile from before a view rebuild still finds its current one.
+        int type = getType(view.getId());
+        mUploadFailed[type] = true;
+        showRetryPicture(mSpbArr[type]);
+        SweetDialogUtil.showError(getActivity(), "操作失败", "图片上传失败,请点击重试");
+    }
+
+    private void showRetryPicture(SquareProgressBar spb) {
         ImageView iv = spb.getImageView();
+        // A photo still being loaded would otherwise cover the retry picture once it is ready.
+        Picasso.with(UIUtils.getContext()).cancelRequest(iv);
         iv.setImageResource(R.drawable.oss_reload);
-        SweetDialogUtil.showError(getActivity(), "操作失败", "图片上传失败,请点击重试");
     }
 
     @Override
